The profile rows for email, phone, street, floor, postal code and city all follow one rule: show the row when the value contains text, otherwise hide it. ProfileContentPresenter spells that rule out six times in three different styles, and email and phone rely on a comparison with false that needs a comment to explain null. Anyone changing the rule has to find and match every copy. State the rule once and have all six rows follow it. Which rows appear, the values they show and the order in which they are updated must stay the same.

Six rows of the account screen are decided by the same question, which is whether the profile value contains any text. If it does, the presenter calls the matching show method on the view, and if it does not, it calls the matching hide method. Today each row has its own function that asks this question and picks one of the two calls.

The six copies do not look alike, which is the real cost. updateEmail uses a subjectless when with view.profile.email?.isBlank() == false. updatePhone wraps the same comparison in a with block, so the value being tested is called this. updateFloor, updateCity, updateStreet and updatePostalCode use when on isNotBlank() with a true and a false branch. A reader has to work through each form to find out that they agree.

The email and phone form is the hardest to read. For a null email, the safe call yields null, null is not equal to false, and so the else branch hides the row. That is correct, but it takes a two-line comment to justify, and the phone function carries another comment pointing back to it. The standard library already has isNullOrBlank(), which states the condition directly.

I want one small private helper, showOrHide, that takes a nullable String, a show function receiving a non-null String and a hide function. It calls hide when the value is null or blank and show otherwise. After isNullOrBlank() returns false, the compiler's contract lets value be used as a String, so no forced unwrapping is needed. One nullable parameter covers both groups, because floor, city, street and postal code are passed to show methods that take a plain String, and a String is accepted where a String? is expected.

For most rows the two functions can be bound references such as view::showFloor and view::hideFloor. showEmail is declared with a String? parameter, and a function that accepts a nullable value fits where one accepting a non-null value is required, so view::showEmail works without a lambda. The phone row is the exception, because its number is formatted before it is shown. It gets a lambda that calls formatPhoneNumber with the raw number and the profile's locale, so the formatter still runs only when there is a number to format.

Once the helper exists, the four address functions shrink to a single call each. Keeping four wrappers around four nearly identical lines would leave much of the repetition in place, so I group them into updateAddressLines. The name has to stay distinct from updateAddress, which updateAll already calls separately. The calls inside it must run in the order updateAll uses now, which is street, floor, postal code and city, and not in the order in which the old functions are declared. That keeps the sequence of view calls the same.

I considered moving the rule into the view by giving it one method per row that accepts a nullable value. That would change ProfileContentView, which ProfileContentFragment implements, and it would move a presentation decision out of the presenter. I also considered only rewriting the email and phone conditions with isNullOrBlank(). That would fix the awkward comparison but still leave six places holding the same decision. A private helper solves both problems, and neither the fragment nor the provider in ProfileDiModule that constructs the presenter has to change.

The birth date row has to stay outside the helper. updateBirthDate branches on isBirthDateConfigured and not on the text of birthdate, so passing the birthdate through a blank check would change which profiles show the row. The documents section tests whether a list is empty, which is a different question as well. Forcing either of them through showOrHide would make the helper vaguer without removing any real duplication.

Take an email of three spaces. At present isBlank() returns true, the comparison with false fails, and hideEmail is called. With the helper, isNullOrBlank() returns true and hide, which is view::hideEmail, is called. For a null email the present comparison is null == false, which is also false, and the row is hidden; isNullOrBlank() returns true for null and gives the same result. Now take a floor of "2B". At present isNotBlank() is true and showFloor("2B") is called. With the helper, isNullOrBlank() is false and show receives "2B" unchanged, without any trimming.

One small difference is how often the profile is read. The present functions read the property once for the test and again for the show call, while the helper tests and passes a single value. For a profile that holds still during the update, which is probably always the case here, the result is identical. Testing the very value that is displayed is also the sounder arrangement. The phone lambda still reads view.profile again to obtain the locale, as the present code does.

Some comments have to follow the code. The explanation of the null comparison in updateEmail loses its subject, and the rule about null, empty and whitespace-only values belongs on showOrHide. The KDoc on updateAll says that each update shows or hides its row, which is no longer accurate when one of those updates covers four rows, so it should say rows. The remark that updateMissingDataWarning only ever hides still applies and stays.

A test should pin down the rule through the view, with a mocked ProfileContentView. For email and phone it should cover null, an empty string, whitespace only and real text, and check that exactly one of show and hide is called. The phone case should also check that the formatter is not called for a blank number and that its output reaches showPhoneNumber. For the four address rows, blank and non-blank values are enough, ideally with a different value in each field so that a reference wired to the wrong row is caught. A check that the calls arrive in the order street, floor, postal code and city would protect the sequence.

@@ -145,26 +145,29 @@
     }
 
 
+    /**
+     * Calls show with the unchanged value when it contains text; a null, empty or whitespace-only
+     * value calls hide instead.
+     */
+    private fun showOrHide(value: String?, show: (String) -> Unit, hide: () -> Unit) {
+        if (value.isNullOrBlank()) hide() else show(value)
+    }
+
     private fun updateEmail(view: ProfileContentView) {
-        when {
-            // A null email and a blank one both hide the row: for null, isBlank() via the safe
-            // call is null, which does not equal false.
-            view.profile.email?.isBlank() == false -> view.showEmail(view.profile.email)
-            else -> view.hideEmail()
-        }
+        showOrHide(view.profile.email, view::showEmail, view::hideEmail)
     }
 
     private fun updatePhone(view: ProfileContentView) {
-        with(view.profile.phoneNumber) {
-            when {
-                // Same null-or-blank rule as email; the formatter gets the raw number together
-                // with the profile's locale.
-                this?.isBlank() == false -> view.showPhoneNumber(
-                    phoneNumberFormatter.formatPhoneNumber(view.profile.phoneNumber, view.profile.toLocale())
+        showOrHide(
+            view.profile.phoneNumber,
+            show = { phone ->
+                // The formatter gets the raw number together with the profile's locale.
+                view.showPhoneNumber(
+                    phoneNumberFormatter.formatPhoneNumber(phone, view.profile.toLocale())
                 )
-                else -> view.hidePhoneNumber()
-            }
-        }
+            },
+            hide = view::hidePhoneNumber
+        )
     }
 
     private fun updateBirthDate(view: ProfileContentView) {
@@ -177,13 +180,15 @@
     }
 
 
-    private fun updateFloor(view: ProfileContentView) {
-        // Floor, city, street and postal code are tested only for blankness, so a whitespace-only
-        // value hides its row just like an empty one.
-        when (view.profile.floor.isNotBlank()) {
-            true -> view.showFloor(view.profile.floor)
-            false -> view.hideFloor()
-        }
+    /**
+     * Street, floor, postal code and city are decided independently, so one blank value hides only
+     * its own row.
+     */
+    private fun updateAddressLines(view: ProfileContentView) {
+        showOrHide(view.profile.street, view::showStreet, view::hideStreet)
+        showOrHide(view.profile.floor, view::showFloor, view::hideFloor)
+        showOrHide(view.profile.postalCode, view::showPostalCode, view::hidePostalCode)
+        showOrHide(view.profile.city, view::showCity, view::hideCity)
     }
 
     private fun updateDocuments(view: ProfileContentView) {
@@ -195,20 +200,6 @@
         }
     }
 
-    private fun updateCity(view: ProfileContentView) {
-        when (view.profile.city.isNotBlank()) {
-            true -> view.showCity(view.profile.city)
-            false -> view.hideCity()
-        }
-    }
-
-    private fun updateStreet(view: ProfileContentView) {
-        when (view.profile.street.isNotBlank()) {
-            true -> view.showStreet(view.profile.street)
-            false -> view.hideStreet()
-        }
-    }
-
     private fun updateRfidSection() {
         when {
             // Same flag pattern as the delete section, driven by isUserCardEnabled.
@@ -218,16 +209,9 @@
         }
     }
 
-    private fun updatePostalCode(view: ProfileContentView) {
-        when (view.profile.postalCode.isNotBlank()) {
-            true -> view.showPostalCode(view.profile.postalCode)
-            false -> view.hidePostalCode()
-        }
-    }
-
     /**
      * Starts from resetUi so every row is decided again from the current profile. Each update
-     * below either shows or hides its row, except updateMissingDataWarning, which only ever hides.
+     * below either shows or hides its rows, except updateMissingDataWarning, which only ever hides.
      */
     private fun updateAll() {
         // Does nothing when no view is attached; otherwise every update receives the same view
@@ -238,10 +222,7 @@
             updateEmail(this)
             updatePhone(this)
             updateBirthDate(this)
-            updateStreet(this)
-            updateFloor(this)
-            updatePostalCode(this)
-            updateCity(this)
+            updateAddressLines(this)
             updateMissingDataWarning(this)
             updateAddress(this)
             updateDocuments(this)
